When a screen is opened from outside the app's own flow, such as from a notification, nothing sits beneath it, so back leaves the app. The navigator factory only builds one Intent at a time. It should also be able to open any of its screens with the main screen underneath, optionally on a chosen landing, in a form startActivities accepts. Existing methods must behave as before.

AppNavigatorFactory builds one Intent per call, and its header tells the caller to pass that result to startActivity. This suits navigation inside the app, where main is usually already in the task. It does not suit a start from a notification or a service. If a caller starts only a detail screen in a fresh task, that screen becomes the root, and back closes the task instead of showing main. A caller can call main and then start the second Intent, but it has to work out by itself which launch flags are safe together.

I add overMain, which takes the Intent of any screen and an optional landing, and returns an array with main first. The platform's startActivities and PendingIntent.getActivities both take such an array. From a non-Activity Context, startActivities requires NEW_TASK on the first Intent, and the comment on main says that main already carries that flag. Building the base through main(landing) therefore reuses its flags and its landing extra. I prefer this to a new extra that asks main to forward to another screen, because main would then have to learn to read it. I also keep it out of IAppNavigatorFactory, so overMain is a plain method. MainApplication constructs this class directly and can call it there, while code that holds only the interface would need it declared there first.

The flags of the upper screen are the delicate part. CLEAR_TASK together with NEW_TASK would wipe the task and remove the main screen just placed there. CLEAR_TOP can do the same in a quieter way. If the task holds only the target screen, main is put above it, and starting the target again with CLEAR_TOP goes back to the old instance and finishes main. For this reason overMain removes NEW_TASK, CLEAR_TASK and CLEAR_TOP from the upper Intent. SINGLE_TOP can stay, because main is on top at that moment. The removal is done on a copy, so the caller's Intent keeps its flags.

Take a screen Intent with CLEAR_TOP and SINGLE_TOP, which is 0x24000000. Today it can only be started alone with that value. With overMain, the array holds main followed by a copy whose flags are 0x20000000, and the extras are unchanged. An Intent with NEW_TASK and CLEAR_TASK, 0x10008000, ends up with flags 0. If the Intent already targets main, stacking main on itself would deliver two landings. In that case the array holds only a copy of that Intent with its flags intact, and the landing argument is ignored.

A test should pin the order of the array, the landing extra on the first element, the two flag results above, the unchanged input Intent and the single-element case for main. A launchMode declared in the manifest can still override these flags, so that should be checked for the screens that use this. The header and class comments speak of a single new Intent per call, so I update them to cover the array as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the explicit Intents that open the app's screens, each aimed at one Activity class with
  * its extras and launch flags already set; none of the methods starts anything, so the caller
- * passes the result to startActivity. Screens that share one Activity go through a private helper
- * that stores an Int under extra_key_target_screen to pick the inner screen. The public method
- * then adds its own extras on top inside apply. Beyond the Context used to resolve each component,
- * no state is kept, so calls can come in any order and each returns a new Intent.
+ * passes the result to startActivity, or to startActivities for the array built by overMain.
+ * Screens that share one Activity go through a private helper that stores an Int under
+ * extra_key_target_screen to pick the inner screen. The public method then adds its own extras on
+ * top inside apply. Beyond the Context used to resolve each component, no state is kept, so calls
+ * can come in any order and each returns newly created Intents.
  */
 package com.skplanet.ocb.locker
 
@@ -55,11 +56,33 @@
 
 /**
  * The only state is the Context, which each Intent uses to resolve its target Activity class. Each
- * call returns a new Intent, so callers may change one without affecting later calls. Extra keys
+ * call returns new Intents, so callers may change one without affecting later calls. Extra keys
  * are plain string literals repeated in each method, so a receiving Activity must read exactly the
  * same key with the same value type.
  */
 class AppNavigatorFactory(private val context: Context) : IAppNavigatorFactory {
+
+    /**
+     * Places the main screen beneath the given one, so back from a screen opened by a notification
+     * or a service leads to main. The array goes to startActivities or PendingIntent.getActivities.
+     * An Intent that already targets main is returned alone, and landing is then ignored.
+     */
+    fun overMain(screen: Intent, landing: String? = null): Array<Intent> {
+        val base = main(landing)
+        // Work on a copy, so the Intent passed in keeps its own flags.
+        val top = Intent(screen)
+        if (top.component == base.component) {
+            return arrayOf(top)
+        }
+
+        // Each of these flags could move the screen to another task or finish the main screen that
+        // was started just before it.
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+            .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        top.flags = top.flags.and(taskFlags.inv())
+        return arrayOf(base, top)
+    }
 
     /**
      * Opens the main screen from anywhere, including a non-Activity Context: NEW_TASK allows the
